When the client that last saw a peer loses its router, new connections to that peer are still handed to it, even while other clients are connected. Outgoing traffic should go through a connected client instead, and the peer's route should be relearned from whichever client hears from it next. Pinned clusters, and the case where nothing is connected, should behave as today.

lookupClient promises an order: pinned cluster, last client that saw the peer, then any connected client after possibly sending an ARP request. The second step only checks that an entry exists in mLastSeen and returns last.controller straight away, and its own comment admits that this holds even if the client has since disconnected. So one lost router keeps catching every lookup for the peers it last saw, and the ARP step that could find another path is never reached.

Fixing the lookup alone is not enough. updateClientRoute drops a SYN whose timestamp is strictly older than the stored one. Suppose a device is known through client A with timestamp 1000, and also through client B, whose SYN carries 900. A disconnects. Today lookup returns A, and if B delivers its SYN the test 1000 > 900 makes the method return, so the entry stays on A. With the new lookup but the old test, traffic would go to some connected client, yet the route would never settle on B. The age test therefore has to apply only while the recorded client is connected. Then lookup passes A by, B's SYN is accepted, the entry becomes B with 900, and the next lookup returns B. If A is still connected, 900 is ignored exactly as before.

I could remove the entry from mLastSeen as soon as its client is found disconnected, but I prefer to keep it. If A comes back before anyone else hears from the peer, the route is good again at once. Keeping it also preserves the step in updateClientRoute that sends a FIN through the old controller when a peer moves, which a deleted entry would skip.

ClientRoute holds a controller, not the client thread, so connection state has to be found by matching the controller against each client's channel(). I expect the controller on an incoming socket key to be that same channel object, since SYNs are tracked by socketKey.controller, but this still needs checking. If no client matches, I treat the route as connected, which leaves such entries behaving as they do now. When no client at all is connected, I still return the recorded controller, so a caller in a full outage gets the same result rather than a new exception. The pinned check comes first and is untouched: someone who calls setTargetCluster has asked for that cluster explicitly.

Tests should pin down four cases with two clients: a recorded route on a connected client is returned; a recorded route on a disconnected client is skipped while the other is connected; with both disconnected the recorded one is still returned; and an older SYN replaces the entry only when the recorded client is disconnected. The 1000 and 900 timestamps above serve well for the last, along with a check that the old controller still receives its FIN.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Chooses a client in order: pinned cluster, last client that saw the peer, then any connected
-     * client after possibly sending an ARP request.
+     * Chooses a client in order: pinned cluster, last client that saw the peer unless it has
+     * disconnected while others are connected, then any connected client after possibly sending an
+     * ARP request.
      */
     private IMessageStreamController<PacketAddress> lookupClient(PacketAddress destination) throws MessageTransportException, RoutingException {
         MessageQueueThread clusterTarget = mTargetClusters.get(destination);
@@ -283,9 +284,11 @@
                 break;
         }
 
-        // A recorded route is returned even if that client has since disconnected.
+        // A recorded route whose client has disconnected is passed over, so that the peer can be
+        // found through another client. With no client connected at all there is nothing better to
+        // offer, and the recorded route is still returned.
         ClientRoute last = mLastSeen.get(toLookup);
-        if (last != null) {
+        if (last != null && (isRouteConnected(last.controller) || !anyConnected())) {
             return last.controller;
         }
 
@@ -531,17 +534,31 @@
     }
 
     /**
+     * Tells whether the client owning a recorded controller is connected; a controller that
+     * matches no current client counts as connected.
+     */
+    private boolean isRouteConnected(IMessageStreamController<PacketAddress> controller) {
+        for (MessageQueueThread client : mGroups) {
+            if (client.channel().equals(controller)) {
+                return client.isConnected();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records that the given controller last saw a destination, keeping the newest by config
-     * timestamp in seconds, or by the current time when none is set.
+     * timestamp in seconds, or by the current time when none is set. An entry whose client has
+     * disconnected is replaced whatever its timestamp.
      */
     private void updateClientRoute(PacketAddress destination, Message m, IMessageStreamController<PacketAddress> controller) {
         ClientRoute cr = mLastSeen.get(destination);
         QueueConfig config = m.getConfig();
         if (cr != null) {
-            // A strictly older timestamp is ignored: with 1000 stored, 999 is skipped while 1000
-            // replaces the entry.
-            if (config.isSetTimestamp() && cr.timestamp_sec > config.getTimestamp())
-                return; // The entry we have is newer
+            // While the recorded client is connected, a strictly older timestamp is ignored: with
+            // 1000 stored, 999 is skipped while 1000 replaces the entry.
+            if (config.isSetTimestamp() && cr.timestamp_sec > config.getTimestamp() && isRouteConnected(cr.controller))
+                return; // The entry we have is newer and still usable
             if (config.isSetTimestamp()) {
                 cr.timestamp_sec = config.getTimestamp();
             } else {
